Every move of a finger on either soft stick sends a fresh position to the input controller, even when the position has not changed. A finger pushed past the edge of a stick keeps yielding the same clamped value, and a resting finger can repeat the exact same reading. Each repeat is still handed on to the game. On a fast touch screen the fight pays for a stream of updates that change nothing. Repeated identical moves should cost almost nothing, while presses, releases, cancels, real changes and the tutorial keep behaving exactly as now.

The touch listener on each stick runs for every MotionEvent the view receives, and during a drag that means a steady stream of ACTION_MOVE events, often at the screen's sampling rate. For each one it maps the touch point to the range -1 to 1 with clamp. If CONTROLS_ENABLED is set, it calls GameApplication.inputController().onSoftJoystickInputEvent(stick, x, y). Then it hands the same values to the current tutorial section. Nothing checks whether the stick actually moved since the last call, so the controller is notified unconditionally.

Clamping makes duplicates very common. Take a stick view 200 pixels square and a finger dragged out to event x 300 and event y 50. The mapping gives 300 * 2 / 200 - 1 = 2, clamped to 1, and 1 - 50 * 2 / 200 = 0.5. As long as the finger stays beyond the right edge at that height, every move yields exactly (1, 0.5). Today every one of those is sent on to the controller. A finger resting in place can also produce moves with identical coordinates. All of that work on the UI thread, and whatever the controller does downstream, buys nothing.

The fix I want is to remember, per stick, what the controller was last given, and to skip an ACTION_MOVE whose clamped x and y equal it exactly. StickListener is already one instance per stick, so it is the natural place for a last x, a last y, and a flag saying whether those values are valid. The comparison is two float equality tests on values that have already been clamped. It is far cheaper than a call into the controller.

I considered deduplicating every action, but that is too aggressive. The controller probably also takes gamepad input through the same InputController, and I cannot rule out that gamepad events overwrite the stick state it holds. So I limit the skip to ACTION_MOVE, which is where the volume is. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and anything else always go through, exactly as today. A release still sends (0, 0), and a new press always delivers its first reading.

The tutorial call stays untouched and still runs on every event. A section might count events or time how long a stick is held, and starving it of repeats could change tutorial behaviour. The point of the work is the controller path. getCurrentSection() and onMoved keep receiving the same arguments in the same order as before.

Enabling and disabling controls is the main edge case. While CONTROLS_ENABLED is false, nothing reaches the controller, so the remembered values no longer describe what it holds. The listener therefore marks its memory invalid whenever it sees an event with controls disabled. That alone misses one case: controls are switched off and back on between two touch events while a finger is held still. FightFragment calls setControlsEnabled(false) and later setControlsEnabled(true). If the controller resets its stick state in between, a skipped move would leave it stale until the finger shifts. To close that gap, setControlsEnabled tells both listeners to forget what they sent before it changes the flag.

That requires the fragment to keep the two listeners in fields instead of creating them inline in onCreateView. setControlsEnabled gets a null check on the left listener, because it could in principle be called before the view exists. In that case there is nothing to forget.

The validity flag is volatile. The CONTROLS_ENABLED flag itself is volatile, which suggests the fragment's state is touched from more than one thread. onTouch runs on the UI thread and setControlsEnabled probably does too, but making the flag volatile costs little and keeps a reset from being missed. lastX and lastY are only read when the flag is true and only written together with it on the touch thread.

Floating-point corner cases work out. If the view somehow has zero width or height, the mapping can produce NaN, and NaN never compares equal, so such events are always forwarded as today. Negative zero compares equal to zero under float ==, which is the right answer for a stick position. Otherwise the same x and y reach the controller as before, just fewer times. The public static CONTROLS_ENABLED field, its meaning, and the setControlsEnabled signature stay as they are, so the gamepad check in InputController and the assertion in FightTest are unaffected. The class comment gains a sentence saying that repeated moves are not passed on, so it no longer implies every offset goes out.

A test should pin down several cases. Two ACTION_MOVE events with the same coordinates produce one controller call. A following ACTION_UP still produces a (0, 0) call. An ACTION_DOWN at the same spot as the previous move is forwarded. Toggling setControlsEnabled off and on makes the next identical move reach the controller again. The tutorial section still receives every event.

@@ -17,7 +17,8 @@
 /**
  * The fight screen with its two soft joysticks: the left one for the flail, the right one for the
  * flop. A stick's offset from its centre, from -1 to 1 on each axis with y up, goes to the
- * player's fighter and to the running tutorial section.
+ * player's fighter and to the running tutorial section. A move that leaves a stick where the fighter was
+ * last told it is, which is common once the finger is past the edge, is not passed on to the fighter again.
  */
 public class JoystickFragment extends GameFragment {
     /** Whether the sticks and gamepads move the fighter. */
@@ -26,14 +27,18 @@
     private View leftStick;
     private View rightStick;
     private KoHandler koHandler;
+    private StickListener leftListener;
+    private StickListener rightListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fight, container, false);
         leftStick = view.findViewById(R.id.joystick_left);
         rightStick = view.findViewById(R.id.joystick_right);
-        leftStick.setOnTouchListener(new StickListener(InputController.SoftInput.JOYSTICK_LEFT));
-        rightStick.setOnTouchListener(new StickListener(InputController.SoftInput.JOYSTICK_RIGHT));
+        leftListener = new StickListener(InputController.SoftInput.JOYSTICK_LEFT);
+        rightListener = new StickListener(InputController.SoftInput.JOYSTICK_RIGHT);
+        leftStick.setOnTouchListener(leftListener);
+        rightStick.setOnTouchListener(rightListener);
         koHandler = new KoHandler((TextView) view.findViewById(R.id.k), (TextView) view.findViewById(R.id.o),
                 getResources());
         return view;
@@ -41,9 +46,18 @@
 
     private final class StickListener implements View.OnTouchListener {
         private final InputController.SoftInput stick;
+        /** Whether lastX and lastY hold what the input controller was last given for this stick. */
+        private volatile boolean sent;
+        private float lastX;
+        private float lastY;
 
         StickListener(InputController.SoftInput stick) {
             this.stick = stick;
+        }
+
+        /** Makes the next event go to the input controller even if the stick has not moved. */
+        void forgetSent() {
+            sent = false;
         }
 
         @Override
@@ -56,7 +70,15 @@
                 y = clamp(1 - event.getY() * 2 / v.getHeight());
             }
             if (CONTROLS_ENABLED) {
-                GameApplication.inputController().onSoftJoystickInputEvent(stick, x, y);
+                // Moves come in at the screen's sampling rate; only pass on the ones that change the stick.
+                if (action != MotionEvent.ACTION_MOVE || !sent || x != lastX || y != lastY) {
+                    GameApplication.inputController().onSoftJoystickInputEvent(stick, x, y);
+                    lastX = x;
+                    lastY = y;
+                    sent = true;
+                }
+            } else {
+                sent = false;
             }
             Section section = GameApplication.tutorial().getCurrentSection();
             if (section != null) {
@@ -71,6 +93,10 @@
     }
 
     public void setControlsEnabled(boolean enabled) {
+        if (leftListener != null) {
+            leftListener.forgetSent();
+            rightListener.forgetSent();
+        }
         CONTROLS_ENABLED = enabled;
     }
 
